The audio call history screen loads its list once and can never bring it up to date: pull-down refresh is switched off, so a new call appears only after the user leaves and reopens the screen. When the very first request fails, the next load-more skips the newest 15 calls and they never appear.

Users should be able to pull down to reload the history from the newest call, with paging continuing correctly afterwards. A failed reload must keep the rows already listed, a failed first load must be recoverable, and the empty message must disappear once there are rows.

The screen treats its list as something that is fetched once. initView calls setEnableRefresh(false), and its comment says outright that the list is never reloaded from page 1. For a call history that is a real gap, because the newest rows are the ones a user looks for, and they belong at the top of the list. Enabling the gesture is a single call, but the paging state behind it assumes that page 1 is requested exactly once, so that state has to change first.

The central problem is pageNo. It means both "the page being requested" and "how far the list has got". onLoadMore advances it before the request, and onError moves it back only when it is above 1. That works for pages 2 and up, but it has no way to say that nothing has loaded yet.

A failed first load shows the consequence. pageNo is 1, the request fails, and onError leaves it at 1 because the check is pageNo > 1. The next onLoadMore makes it 2, and startNo becomes (2 - 1) * 15 + 1 = 16. If that request succeeds, the list starts at row 16, and rows 1 to 15 are never requested again. The pageNo == 1 branch does not run either, so the empty view shown by the failure stays visible next to real rows.

I therefore want the state to record only what has arrived. loadedPages starts at 0, becomes the page number when a response is accepted, and is left alone by a failure. The page being requested becomes a parameter of loadHistory. onLoadMore then asks for loadedPages + 1. After a failed first load that is page 1, so startNo is (1 - 1) * 15 + 1 = 1, and the missing rows are fetched. No rollback is needed, because nothing is advanced early.

The smaller alternative is to keep pageNo and set it to 1 in a refresh callback. It goes wrong when the refresh fails. With three pages listed, pageNo would drop to 1 while 45 rows stay on screen, and the next load-more would append page 2 a second time. Saving the old value and restoring it in onError would repair that case, but it adds another rollback to a scheme whose existing rollback already misses a case.

The next question is what a pull should do while a load-more is still running. The header comment says that a scroll listener also calls onLoadMore, so a page can be in flight when the user returns to the top and pulls. If onRefresh used the same loading guard as onLoadMore, the pull would be dropped. The refresh header would then close when the unrelated page arrived, and the user would believe the list was current. A refresh should win instead.

For that, an older response must be recognised and ignored. Each loadHistory call takes the next value of latestRequest and keeps it in a local val, and both callbacks compare the two. Suppose pages 1 and 2 are listed and request 3 is fetching page 3, with startNo 31. A pull starts request 4 for page 1. Without the comparison, a late response 3 could append rows 31 to 45 directly after the refreshed rows 1 to 15 and leave a hole in between. With it, response 3 is dropped, loadedPages is 1 after the refresh, and the next load-more starts at row 16.

Disposing of the older subscription would be the other way to do this. The present code passes an observer to subscribe and keeps no handle, and whether ApiErrorObserver exposes one still has to be checked. A counter needs nothing from that class. Its cost is that the superseded call still finishes on the network, which is acceptable for a single page of 15 rows.

The comparison must come before loading is cleared and before the finish calls. A stale response that set loading to false would let a load-more start while the refresh is still running, and finishRefresh would close the header too early. In onError I keep super.onError(e) ahead of the comparison. The base handling probably deals with conditions that matter whichever request met them, and today it runs for every failure, so I do not want to make it conditional.

noMoreData also has to become reversible. Today a short page sets it to true and disables load-more, and nothing sets it back. Take a history of 40 calls: the pages bring 15, 15 and 10 rows, and the last one ends paging. A refresh then leaves only the first 15 rows in the list, so paging has to be possible again. Assigning noMoreData from l.size < PAGE_SIZE on every accepted response gives false for that full page, and setEnableLoadMore(!noMoreData) follows it. A first page of 9 rows still ends paging as it does now.

On a successful refresh, the old rows are cleared only once the new page is in hand, since adapter.clear() stays inside onNext. A failed refresh therefore leaves the list, loadedPages and noMoreData as they are, and the user can scroll on from where the list was. I also pass false to finishRefresh in onError, so that a header that distinguishes the outcomes does not report success. The load-more finish call keeps its present form.

The empty view needs a way back as well. showEmptyView can only make callListEmpty visible, which was enough while the first page loaded once. Deriving the visibility from adapter.itemCount after each accepted result covers every case with one rule: an empty first page shows it, a failure with no rows shows it, a failure with rows does not, and a later success hides it. This relies on itemCount being current right after clear and addAll, which the adapter base class probably guarantees but which deserves a quick check. The layout should also be checked, to be sure the empty view does not swallow the pull gesture when it is showing.

One limit remains. Paging uses row offsets, so a call that arrives between two load-more requests still shifts the rows, and the last row of one page can come back as the first row of the next. Removing such duplicates needs a stable identity for a History row, which this work does not depend on. A refresh at least gives the user a consistent list again, so I leave offsets and request fields exactly as they are.

Tests should pin the startNo values and the list contents against a fake service. A failed first load followed by a load-more must send 1, not 16. A refresh after three pages must leave 15 rows and make the next load-more send 16, while a failed refresh after two full pages must keep 30 rows and make it send 31. The case most easily broken later is the overlap, so a page 3 response delivered after a refresh has begun must change neither the rows nor loading. Finally, the empty view should be checked through a failure followed by a successful pull.

@@ -1,9 +1,10 @@
 /*
  * Shows audio call invite history from the audio service as a list loaded in pages of 15 rows.
- * onCreate builds the views and requests the first page. Later pages come from onLoadMore, which
- * both the refresh layout and a scroll listener call. These paths share pageNo, loading and
- * noMoreData: loading blocks overlapping requests, noMoreData stops paging after a short page, and
- * pageNo moves back when a request fails.
+ * onCreate builds the views and requests the first page, and onRefresh requests it again. Later
+ * pages come from onLoadMore, which both the refresh layout and a scroll listener call. These paths
+ * share loadedPages, loading, noMoreData and latestRequest: loadedPages counts the pages in the
+ * list, loading blocks a load-more during another request, noMoreData stops paging after a short
+ * page, and latestRequest lets a refresh replace a request that is still running.
  */
 package com.welvidor.natives.ivp.audio.entry
 
@@ -20,6 +21,7 @@
 import com.welvidor.natives.ivp.profile.SocialProfileActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import app.databinding4.ActivityAudioCallHistoryBinding
 import net.lorrarix.ApiErrorObserver
 import app.http.ApiServiceManager
@@ -27,22 +29,27 @@
 import network.ResponseInfoMapper
 import app.user.UserSession
 
-class AudioCallHistoryActivity : BasePayActivity(), OnLoadMoreListener {
+class AudioCallHistoryActivity : BasePayActivity(), OnLoadMoreListener, OnRefreshListener {
 
     private lateinit var binding: ActivityAudioCallHistoryBinding
     private lateinit var adapter: AudioCallHistoryAdapter
 
     /**
-     * One-based page index. It only changes in onLoadMore and onError, and refresh is disabled, so
-     * it is 1 only for the first request.
+     * Number of pages whose rows are in the list. It only changes when a page arrives, so a failed
+     * request leaves it alone, and it stays 0 until the first page has loaded.
      */
-    private var pageNo = 1
+    private var loadedPages = 0
     private var noMoreData = false
     /**
-     * True from the start of a request until onNext or onError runs. While it is set, onLoadMore
-     * returns early, so the two triggers cannot request the same page twice.
+     * True from the start of a request until onNext or onError runs for the newest one. While it is
+     * set, onLoadMore returns early, so the two triggers cannot request the same page twice.
      */
     private var loading = false
+    /**
+     * Number of the newest request. A response that belongs to an older number was overtaken by a
+     * refresh and must not touch the list or the paging state.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +68,9 @@
 
     private fun initView() {
         with(binding) {
-            // Only load-more is enabled, so the list is never reloaded from page 1 after it is
-            // created.
-            refreshLayout.setEnableRefresh(false)
+            // Pulling down reloads the list from page 1.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener(this@AudioCallHistoryActivity)
             refreshLayout.setOnLoadMoreListener(this@AudioCallHistoryActivity)
 
             adapter = AudioCallHistoryAdapter()
@@ -85,11 +92,16 @@
         adapter.setOnItemClickListener { v, position -> onItemClick(view = v, position = position) }
     }
 
-    private fun loadHistory() {
+    /**
+     * Requests one page, counted from 1. This request becomes the newest one, so the response of
+     * any request that is still running is ignored.
+     */
+    private fun loadHistory(page: Int = 1) {
+        val request = ++latestRequest
         val jsonObj = HashMap<String, Any>()
         // startNo is a one-based row offset: page 3 gives (3 - 1) * 15 + 1 = 31, which asks for
         // rows 31 to 45.
-        jsonObj["startNo"] = (pageNo - 1) * PAGE_SIZE + 1
+        jsonObj["startNo"] = (page - 1) * PAGE_SIZE + 1
         jsonObj["num"] = PAGE_SIZE
         loading = true
         ApiServiceManager.audioService.fetchInviteHistory(
@@ -97,41 +109,40 @@
         ).flatMap(ResponseInfoMapper())
             .subscribe(object : ApiErrorObserver<AudioCallHistoryResponse>() {
                 override fun onNext(data: AudioCallHistoryResponse) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     loading = false
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     val l = data.list
-                    // Only the first page clears the adapter and can show the empty view.
-                    if (pageNo == 1) {
+                    // The first page replaces the whole list; later pages are appended.
+                    if (page == 1) {
                         adapter.clear()
-                        if (l.size == 0) {
-                            showEmptyView()
-                        }
                     }
                     adapter.addAll(l)
+                    loadedPages = page
                     // A short page ends paging. For example, 9 rows is fewer than 15, so
-                    // noMoreData is set, which also stops the scroll listener.
-                    if (l.size < PAGE_SIZE) {
-                        noMoreData = true
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    // noMoreData is set, which also stops the scroll listener. A full first page
+                    // after a refresh turns paging on again.
+                    noMoreData = l.size < PAGE_SIZE
+                    binding.refreshLayout.setEnableLoadMore(!noMoreData)
+                    updateEmptyView()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base observer's handling runs first. Clearing loading afterwards lets a
-                    // later load-more go through.
+                    // The base observer's handling runs first, even for an overtaken request.
+                    // Clearing loading afterwards lets a later load-more go through.
                     super.onError(e)
+                    if (request != latestRequest) {
+                        return
+                    }
                     loading = false
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore()
-                    // A failed page is requested again on the next load-more; the empty view is
-                    // shown only when no rows are listed.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
-                    if (adapter.itemCount == 0) {
-                        showEmptyView()
-                    }
+                    // The rows and loadedPages stay as they are, so the next load-more requests
+                    // the first page that is still missing.
+                    updateEmptyView()
                 }
             })
     }
@@ -145,16 +156,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, and a failed request rolls it back.
+        // After a failed first load loadedPages is 0, so this requests page 1 again.
         if (loading) {
             return
         }
-        pageNo++
+        loadHistory(loadedPages + 1)
+    }
+
+    /**
+     * Reloads from page 1, even while a load-more is running. The listed rows stay until the new
+     * first page arrives.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         loadHistory()
     }
 
-    private fun showEmptyView() {
-        binding.callListEmpty.setVisibility(View.VISIBLE)
+    /**
+     * Shows the empty view only while no rows are listed.
+     */
+    private fun updateEmptyView() {
+        val visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding.callListEmpty.setVisibility(visibility)
     }
 
     /**
